BehaviorItem only exposes its brand id as text, while other brand ids in the app, such as the one reward visibility checks take, are ints. Every caller that wants to compare brands has to parse the text itself and handle blank or malformed values its own way. The item should offer its brand id as a number, with a fallback the caller chooses for missing or unusable values.

Today brandId() reads "brand_id" with getString and returns "" when the key is missing, like every other accessor in the class. Its doc comment even points out that the value is text here, unlike the int brandId in Banners. The rest of the program works with numeric brand ids: the reward visibility check takes an int brandId and compares it with a configured brand id. So any code that wants to run a behavior item through that kind of check has to call Integer.parseInt on brandId() itself. It also has to decide what "" or a malformed value should mean, and that decision can easily end up different in each place, or get skipped and throw NumberFormatException.

I want one numeric accessor next to the text one. The caller passes in a fallback, which is returned whenever the value cannot be used. I let the caller choose the fallback instead of hard-coding 0 or -1, because only the caller knows which value can never match a real brand in its comparison. I build it on top of brandId() and do not read the JSON again. That keeps the existing rule of falling back to "" on a JSONException in one place, and it needs nothing beyond the standard library. Returning an Integer that may be null would fit a numeric check like validateIfShowItem poorly and would bring null handling back to every caller, so I return a plain int.

Edge cases. Surrounding whitespace is trimmed before parsing. A blank string after trimming returns the fallback straight away, so the common missing-key case does not go through the exception path. Non-numeric text and values too large for an int both raise NumberFormatException, and I catch it and return the fallback. A leading "+" or "-" is accepted, as Integer.parseInt accepts it. If the server ever sends brand_id as a JSON number instead of a string, getString probably rejects it in the org.json version in use, and brandId() then gives "". The new accessor then returns the fallback and does not guess. That still needs checking against real payloads, but it matches what brandId() already does.

Examples. With "brand_id": "12", brandId() gives "12" now and afterwards, and brandIdAsInt(-1) gives 12. With " 7 ", brandIdAsInt(-1) gives 7. With "abc", or with the key missing, brandId() still gives "abc" or "" and brandIdAsInt(-1) gives -1. brandId() and all the other accessors keep their current results. A test should cover a plain numeric string, a padded one, an empty or missing value, a non-numeric string and an out-of-range number, and check each time that the supplied fallback comes back.

The header comment of the class says that every field falls back to "". That stops being true once one accessor returns an int with a caller-chosen fallback, so I reword it to separate the text fields from the numeric brand id.

@@ -1,6 +1,7 @@
 /*
- * Represents one entry of a behavior's items array. Every field falls back to "" when missing, and
- * the item type is mapped to TypeEnum.
+ * Represents one entry of a behavior's items array. Every text field falls back to "" when missing,
+ * the numeric brand id falls back to a value chosen by the caller, and the item type is mapped to
+ * TypeEnum.
  */
 package com.velromex.wowrewards.models;
 
@@ -64,6 +65,23 @@
         return brandId;
     }
 
+    /**
+     * Reads "brand_id" as a number, for comparing with numeric brand ids such as those in Banners.
+     * Surrounding whitespace is ignored. A missing, blank, non-numeric or out of range value gives
+     * the fallback.
+     */
+    public int brandIdAsInt(int fallback) {
+        String brandId = brandId().trim();
+        if (brandId.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(brandId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String description() {
         String desc = "";
         try {
